When a URL's host falls under more than one entry of the host name list, the name it gets is unpredictable. Suppose the list names both a site and one of its subdomains, such as example.com and news.example.com. A URL on news.example.com may then be shown with the parent site's name rather than the more specific one, depending only on internal ordering. The resolver should always pick the most specific listed host: an exact match first, then the closest parent domain. Today's behaviour for hosts that match a single entry, or none, should stay the same.

Today resolveName first handles URLs on our own host. It then walks every entry of hostNames and returns the value of the first entry whose key either equals urlHost or is a dot-separated suffix of it. hostNames is a HashMap, so the walk follows hash-bucket order, not the order of the resource array and not any notion of specificity. An exact match and a subdomain match are tested inside the same iteration. The first entry reached wins, whichever kind of match it is.

That is harmless while the listed hosts never nest. Once the map holds both a domain and one of its subdomains, the result is arbitrary. Take a map with "example.com" mapped to "Example" and "news.example.com" mapped to "Example News", and the URL http://news.example.com/a. If the iteration reaches "example.com" first, its key is not equal to the host. The length check passes, though, and the last twelve characters of "news.example.com" are ".example.com", so the subdomain branch returns "Example". The exact match is never reached. If the iteration happens to reach "news.example.com" first, the answer is "Example News". Nothing in the resource format lets a maintainer control which one wins. Adding an unrelated entry can change the bucket layout and flip the result.

The fix I want is a lookup that walks from the full host toward its parents rather than over the map. I try the host itself with hostNames.get. If that misses, I drop everything up to and including the first dot and try again. This repeats until a lookup hits or no dot is left. The first hit is by construction the longest listed suffix, so the most specific entry always wins, whatever the map order. As a side effect the cost depends on the number of labels in the host rather than on the number of map entries, though that is not the reason for the change.

The code itself suggests another option: keep the loop but remember the best match seen so far, preferring an exact match and otherwise the longest key. That works too. It keeps scanning every entry, though, and carries extra bookkeeping that the suffix walk gets for free from HashMap lookups. Switching the field to a LinkedHashMap so the resource order decides is also possible. That would force whoever edits the resource to sort entries by hand, which is the very fragility I want to remove.

I put the walk in a small private helper that returns null when nothing matches. resolveName keeps its existing fallback of returning urlHost, so a URL whose host is not listed still comes back as its bare host, as before. The ourHost branch stays in front of the lookup, and malformed URLs still return null from the catch. The public surface is untouched: getInstance and resolveName keep their signatures, and the fragments, the scan handler and the history list all keep calling them exactly as they do.

The set of hosts that match at all has to be the same as today. Today a key matches when it equals urlHost or when urlHost is longer and ends with a dot followed by the key. The suffix walk produces the host itself and then every string that follows a dot in it. That is the same set. For "live.news.example.com" with the map above, the walk tries the full host, then "news.example.com", and returns "Example News". Today that URL could again come back as "Example". A host such as "other.org", which matches no entry, gives "other.org" under both versions. A host that matches exactly one entry gets that entry's name under both.

Some edge cases behave the same under both versions. A host with no dots, like "localhost", is looked up once and then falls through to the bare host. An empty host, as in file URLs, is looked up as the empty string and usually misses, just as the old equals test did. A trailing-dot host like "example.com." still does not match "example.com" in either version, since neither normalises it. Letter case is compared exactly in both, and I am deliberately leaving that alone. The names stored in the map come from the part after the semicolon and are never null, so a null from get reliably means a miss. The loading comment about a repeated host keeping the last name also stays true.

The header comment only says that a listed host or subdomain gets its mapped name. I extend it to say that the most specific listed host wins. The Chinese comment on the subdomain branch moves with the loop into the helper, and the helper's own comment explains the walk. The Map import is still needed for the field declaration.

A test should load a map containing both "example.com" and "news.example.com". It should check that "http://news.example.com/x" and "http://a.news.example.com/x" resolve to the subdomain's name, and that "http://example.com/x" and "http://shop.example.com/x" resolve to the parent's name. The test should also cover an unlisted host coming back unchanged and a malformed string giving null. Because the old failure depends on hash order, the test should assert the specific names. Hoping the bug shows up on a given run is not enough.

@@ -1,8 +1,10 @@
 /*
  * Turns a URL into a display name. A URL on our host with an extractable code becomes
  * ourNameFormat filled with that code. A host or subdomain listed in hostNamesMap gets its mapped
- * name, and any other host is returned as is. The resolver is a lazily created singleton whose map
- * is loaded once from resources.
+ * name; when several listed hosts match, the most specific one wins, so an exact host beats its
+ * parent domain and news.example.com beats example.com for a.news.example.com. Any other host is
+ * returned as is. The resolver is a lazily created singleton whose map is loaded once from
+ * resources.
  */
 package com.midenia.milktea_android.scan;
 
@@ -55,6 +57,28 @@
 		}
 	}
 
+	/**
+	 * Looks up the mapped name for a host, preferring the most specific listed host. The host itself
+	 * is tried first, then each parent domain in turn by dropping the leftmost label, so
+	 * "a.news.example.com" tries "news.example.com" before "example.com". Returns null when no
+	 * listed host matches.
+	 */
+	private String lookupHostName(String urlHost) {
+		String candidate = urlHost;
+		while (true) {
+			String name = hostNames.get(candidate);
+			if (name != null) {
+				return name;
+			}
+			int dot = candidate.indexOf('.');
+			if (dot < 0) {
+				return null;
+			}
+			// 匹配子域名
+			candidate = candidate.substring(dot + 1);
+		}
+	}
+
 	public String resolveName(String url) {
 		try {
 			URL curl = new URL(url);
@@ -65,17 +89,9 @@
 					return String.format(ourNameFormat, code);
 				}
 			}
-			for (Map.Entry<String, String> entry : hostNames.entrySet()) {
-				String host = entry.getKey();
-
-				if (urlHost.equals(host)) {
-					return entry.getValue();
-				} else if (urlHost.length() > host.length()
-						&& urlHost.substring(urlHost.length() - host.length() - 1).equals("." + host)) {
-					// 匹配子域名
-					return entry.getValue();
-				}
-
+			String name = lookupHostName(urlHost);
+			if (name != null) {
+				return name;
 			}
 			return urlHost;
 		}
